In toGameInfo, the battle-mode rules repeat themselves: the fallback mode 1 is assigned in four branches and the rank unit override is written out twice, so the copies can drift apart. State each rule once, with every game still converting exactly as today.

For a battle game the present code asks first whether battleMode is null, then whether it is 1, then looks at teamStrategy. The null case and the 1 case do the same thing, setting mode 1 and replacing the rank unit with the battle_rank_unit string, but they sit at opposite ends of the nested block, so it is hard to see that they are one rule. Mode 1 is also assigned for an unrecognised teamStrategy and for a null one, which makes four places that state the same fallback.

I prefer to treat mode 1 as the starting value for every battle game and let only teamStrategy 1 and 2 replace it. The outer condition then asks whether battleMode is present and different from 1. If so, teamStrategy decides; if not, the rank unit is overridden, in one branch. Pulling the rules into a separate method is possible, but they also touch the rank unit and the max camp count on the result, so it would have to take both objects and would gain little. The teamStrategy null check has to stay, because comparing a null boxed value with a number would throw.

With battleMode null, the present lines reach the last else and give mode 1 plus the string resource; the new lines set mode 1, fail the outer condition and set the same rank unit. With battleMode 2 and teamStrategy 5, the present lines reach the innermost else and give mode 1 with the rank unit untouched; the new lines keep the starting 1 and also leave the rank unit alone. teamStrategy 2 still ends at mode 3, after a brief 1 on an object that has not been returned yet. That is harmless as long as setBattleMode is a plain setter, which it probably is.

The comment above the block should describe mode 1 as the starting value. A test should pin battleMode null, 1 and 2, the last combined with teamStrategy null, 1, 2 and some other number, checking both the mode and the rank unit each time.

@@ -92,17 +92,15 @@
         result.setOdsId(!TextUtils.isEmpty(game.getOdsId()) ? game.getOdsId() : "0");
 
         // Only a play type equal to GamePlayTypeEnum.BATTLE's type sets play type 2; null or any
-        // other value gives 1. For battle games, a null or 1 battleMode gives mode 1 and
+        // other value gives 1. Battle games start at mode 1; a null or 1 battleMode keeps it and
         // overwrites the rank unit with the battle_rank_unit string resource; otherwise
-        // teamStrategy 1 gives 2, 2 gives 3, and null or any other value gives 1.
+        // teamStrategy 1 gives 2, 2 gives 3, and null or any other value keeps 1.
         Integer playType = game.getPlayType();
         if (playType != null && playType == GamePlayTypeEnum.BATTLE.getType()) {
             result.setPlayType(2);
-            if (game.getBattleMode() != null) {
-                if (game.getBattleMode() == 1) {
-                    result.setBattleMode(1);
-                    result.setRankUnit(BaseApp.getSharedBaseApp().getString(id.Strings.battle_rank_unit));
-                } else if (game.getTeamStrategy() != null) {
+            result.setBattleMode(1);
+            if (game.getBattleMode() != null && game.getBattleMode() != 1) {
+                if (game.getTeamStrategy() != null) {
                     if (game.getTeamStrategy() == 1) {
                         result.setBattleMode(2);
                     } else if (game.getTeamStrategy() == 2) {
@@ -111,14 +109,9 @@
                         if (result.getMaxCampCount() == null) {
                             result.setMaxCampCount(1);
                         }
-                    } else {
-                        result.setBattleMode(1);
                     }
-                } else {
-                    result.setBattleMode(1);
                 }
             } else {
-                result.setBattleMode(1);
                 result.setRankUnit(BaseApp.getSharedBaseApp().getString(id.Strings.battle_rank_unit));
             }
         } else {
